On the major comparison result screen, a layout that lacks a required view is reported by resource name and the inflater returns null. A layout that has the view but with another widget class, or whose root is not a NestedScrollView, throws a bare ClassCastException that does not say which id is at fault. Such a mismatch should be treated as a layout fault too: report the first offending view by resource name together with its actual class, or the root's actual class, and return null. The message for absent views, the checking order and valid layouts must stay as they are.

Each required view is fetched through f_2.m and, statusBarSpacer aside, cast on the same line, and the null check comes only afterwards. The code therefore covers one kind of bad layout, where the id is absent. It has no answer to the other kind, where the id is present on a widget of another class. The comment above the chart lookup says as much: a view of any other type fails the cast instead of being reported. The same holds for the LinearLayout and TextView lookups and for the NestedScrollView cast on the root.

Suppose shareButton becomes a plain ImageView. At present the chart, the advantage container, the advice text and the back button all pass, missingId is set to R.id.shareButton, and then the cast to TextView throws ClassCastException. The exception names two classes but no id, and since three of the lookups expect a TextView, it does not say which one failed. The id needed for a useful message is already sitting in missingId, but control never reaches the report at the bottom of the method.

I want a mismatch to take the path that an absent view already takes. A small private helper, findTyped, performs the lookup, checks the result with isInstance and gives null when the view is absent or of another class. Every existing null check then works as it stands, and so does the bookkeeping in missingId. In the ImageView case, findTyped gives null for shareButton, the nesting is left, and the code at the bottom runs with R.id.shareButton.

At that point the old message would be wrong, because the view is not missing. So the failure path looks the id up once more. If something is there, the report reads "Unexpected view type for ID: " followed by the resource name and, in parentheses, the actual class, android.widget.ImageView in this example. If nothing is there, the existing "Missing required view with ID: " text goes out as before. The second lookup happens only on failure, so a good layout pays nothing extra, and I don't need another local to carry the reason out of seven nested blocks.

The obvious alternative is a try/catch for ClassCastException around the whole body. It would be shorter, but it would also swallow a cast failure thrown from inside the binding constructor or a lookup, and blame whatever id missingId happens to hold. Checking the class where the view is fetched keeps the blame exact. Writing an instanceof branch at each of the six typed lookups would be just as exact, but it would repeat the same handling six times in code that is already deeply nested.

The root needs separate treatment. It may well carry no id, so it cannot go through getResourceName, and missingId points at tableContainer by then. I check it just before the binding is built, where the cast stands today, and report "Unexpected root view type: " with its class name. Leaving the check there keeps the order: a layout with both a missing child and a wrong root is still reported for the child.

Subclasses must keep working. A Button at backButton satisfies the cast to TextView now and satisfies isInstance just as well, so nothing valid is turned away. statusBarSpacer is wanted only as a View, so any widget suits it and its lookup stays untouched. The comment on the chart and the class description both describe the old behaviour and have to be brought into line.

What a caller would notice is null where ClassCastException used to come out. MajorCompareResultActivity hands the shared INFLATER to its superclass constructor, and that base class probably deals with null already, since an absent view yields it today; this is still worth checking, as is whether ErrorReporter.report returns normally. Tests should pin down an ImageView at shareButton, a LinearLayout as root, an absent adviceText with its message unchanged, a Button at backButton being accepted, and a wrong root combined with a missing child reporting the child.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the major comparison result screen. It inflates the layout, fetches
  * seven required child views by id in a fixed order, and wraps them with the NestedScrollView
- * root. If any lookup comes back null, it reports the resource name of the first missing view and
- * returns null. One shared instance serves as a one-argument Kotlin function.
+ * root. If a view is missing or not of the expected class, it reports the first such view and
+ * returns null; so does a wrong root. One shared instance serves as a one-argument Kotlin function.
  */
 package app.major;
 
@@ -39,29 +39,35 @@
       // missingId is set before each lookup. For example, if the chart and advantage container
       // exist but adviceText does not, the report names R.id.adviceText.
       int missingId = R.id.abilityChart;
-      // The chart is a custom view class, so a view of any other type at this id fails the cast
-      // instead of being reported as missing.
-      MajorCompareAbilityChartView abilityChart = (MajorCompareAbilityChartView)f_2.m(R.id.abilityChart, view);
+      // The chart is a custom view class. As with the other typed lookups, a view of any other
+      // type at this id comes back as null and is reported below with its actual class.
+      MajorCompareAbilityChartView abilityChart = findTyped(R.id.abilityChart, view, MajorCompareAbilityChartView.class);
       if (abilityChart != null) {
          missingId = R.id.advantageContainer;
-         LinearLayout advantageContainer = (LinearLayout)f_2.m(R.id.advantageContainer, view);
+         LinearLayout advantageContainer = findTyped(R.id.advantageContainer, view, LinearLayout.class);
          if (advantageContainer != null) {
             missingId = R.id.adviceText;
-            TextView adviceText = (TextView)f_2.m(R.id.adviceText, view);
+            TextView adviceText = findTyped(R.id.adviceText, view, TextView.class);
             if (adviceText != null) {
                missingId = R.id.backButton;
-               TextView backButton = (TextView)f_2.m(R.id.backButton, view);
+               TextView backButton = findTyped(R.id.backButton, view, TextView.class);
                if (backButton != null) {
                   missingId = R.id.shareButton;
-                  TextView shareButton = (TextView)f_2.m(R.id.shareButton, view);
+                  TextView shareButton = findTyped(R.id.shareButton, view, TextView.class);
                   if (shareButton != null) {
                      missingId = R.id.statusBarSpacer;
                      View statusBarSpacer = f_2.m(R.id.statusBarSpacer, view);
                      if (statusBarSpacer != null) {
                         missingId = R.id.tableContainer;
-                        LinearLayout tableContainer = (LinearLayout)f_2.m(R.id.tableContainer, view);
+                        LinearLayout tableContainer = findTyped(R.id.tableContainer, view, LinearLayout.class);
                         if (tableContainer != null) {
-                           // The root cast requires a NestedScrollView at the top of the layout.
+                           // The binding requires a NestedScrollView at the top of the layout. The
+                           // root may have no id, so only its class is reported.
+                           if (!(view instanceof NestedScrollView)) {
+                              ErrorReporter.report("Unexpected root view type: ".concat(view.getClass().getName()));
+                              return null;
+                           }
+
                            return new ActivityMajorCompareResultBinding((NestedScrollView)view, abilityChart, advantageContainer, adviceText, backButton, shareButton, statusBarSpacer, tableContainer);
                         }
                      }
@@ -71,8 +77,15 @@
          }
       }
 
-      // Turns the numeric id into its resource name so the message says which view was absent.
+      // Turns the numeric id into its resource name so the message says which view was at fault.
       String resourceName = view.getResources().getResourceName(missingId);
+      // A second lookup tells a view of the wrong class from one that is not there at all.
+      View found = f_2.m(missingId, view);
+      if (found != null) {
+         ErrorReporter.report("Unexpected view type for ID: " + resourceName + " (" + found.getClass().getName() + ")");
+         return null;
+      }
+
       ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
       return null;
    }
@@ -80,4 +93,14 @@
    public MajorCompareResultInflater(int arity, Class owner, String name, String signature) {
       super(arity, owner, name, signature, 0);
    }
+
+   // Looks up a view by id and returns null when it is absent or not of the wanted class.
+   private static <T extends View> T findTyped(int id, View root, Class<T> type) {
+      View found = f_2.m(id, root);
+      if (type.isInstance(found)) {
+         return type.cast(found);
+      }
+
+      return null;
+   }
 }
